Decoding images from Base64 text or byte arrays always loads the picture at full resolution. A large photo, such as a camera JPEG of several thousand pixels per side, turns into a bitmap of tens of megabytes even when it only has to fill a thumbnail or a small view. That wastes memory and can run the app out of memory. Callers should be able to give an optional maximum width and height to the existing decode helpers so that large images are scaled down while they are decoded. Calls that pass no limits should behave exactly as they do today.

Both decode paths in this class hand the whole byte array straight to BitmapFactory.decodeByteArray with no options. decodeBase64Bitmap first turns the Base64 text into bytes, logs the length, decodes and logs the result. decodeBitmap decodes the bytes it is given. In both cases the resulting Bitmap has the full pixel size of the encoded image. Nothing lets a caller say how big the image really needs to be.

That is a real gap for a class whose whole job is moving images in and out of memory. An ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 JPEG therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes once decoded, whatever size it is finally shown at. BitmapFactory already has a way to avoid this. Setting inJustDecodeBounds on an Options object reads only the header and fills in outWidth and outHeight. Setting inSampleSize then makes the decoder skip pixels by a power of two while it decodes. The helpers should use that mechanism rather than leave every caller to build it.

I plan to add overloads of the two existing decode methods that take a maximum width and a maximum height, with zero or a negative value meaning no limit on that side. The old single-argument methods become one-line delegates that pass 0, 0. One private method, decodeSampledBitmap, does the decoding for both paths. When both limits are unbounded it calls BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length) exactly as the code does today, with no Options object at all, so unbounded calls cannot drift in behaviour. When a limit is given it runs a bounds-only pass, computes the sample size and decodes a second time with inSampleSize set.

I could instead decode at full size and then call Bitmap.createScaledBitmap. That gives exact target dimensions, but it still allocates the full-size bitmap first, and avoiding that allocation is the whole point. Subsampling at decode time is the only choice that actually lowers peak memory. The price is that the output is at most the requested size and is not scaled to fit it exactly. I accept that, and the Javadoc says the result is reduced by powers of two. Another choice would be a single "target size" parameter. Separate width and height limits, each of which may be unbounded, suit both fixed-box thumbnails and "only cap the height" layouts, so I prefer them.

The sample size calculation starts at 1 and doubles while either constrained side still exceeds its limit. It uses a ceiling division, (width + sampleSize - 1) / sampleSize, because decoders tend to round a subsampled edge up. With a plain floor division, an edge could land one pixel over the limit. If the bounds pass fails, outWidth and outHeight come back non-positive. In that case I return 1 at once and let the second pass fail the way it does today. Undecodable bytes then still produce a null bitmap and no exception, which matches the comments already in the file. The loop always ends for real image sizes: once sampleSize reaches the edge length, the ceiling is 1, and any positive limit is at least 1.

Take a 4000 × 3000 JPEG with limits 1024 × 1024. At present both decode methods return a 4000 × 3000 bitmap. With the new overloads the sample goes 1, 2, 4. At 2 the width is still 2000, above 1024. At 4 the width is 1000 and the height is 750, both within the limits. So the decode uses inSampleSize 4 and yields roughly a 1000 × 750 bitmap of about 3,000,000 bytes instead of 48,000,000. Now take a 1500 × 800 image with only a height limit of 1024 and width 0. The height already fits and the width is unconstrained, so the sample stays 1 and the image decodes at full size, as it does today.

The Base64 overload keeps the original body of decodeBase64Bitmap: the same try block, the same two debug lines, and the same catch of IllegalArgumentException with its "bitmap null" error log and stack trace. Only the decode call is switched to the shared helper. A malformed Base64 string is therefore still logged and turned into null. A null string still fails inside Base64.decode as before, because that call is unchanged. For the byte-array path, the comment on decodeBitmap still holds. Undecodable bytes give null. A null array still throws NullPointerException, because the helper reads imgBytes.length on both of its paths before any decoding.

The encode side is untouched. encodeBase64, encodeBitmapBase64 and bitmapToJpegBytes keep compressing to JPEG at quality 100, so nothing that stores or sends the Base64 text sees any change. The file header comment describes decoding as simply running "through BitmapFactory". I extend it to mention the optional bounded, subsampled decode so the description stays accurate. The new Javadoc follows the file's existing convention of Chinese descriptions, and the inline comments stay in English as they are elsewhere.

Callers that exist today all use the one-argument forms, and those keep their signatures and, for unbounded input, exactly the same BitmapFactory call. Adding overloads with two extra int parameters creates no ambiguity with the existing signatures. Nothing else in the program needs to change. Code that wants smaller bitmaps can opt in where it knows its display size.

Tests should pin down several things. An unbounded call returns a bitmap with the source's exact dimensions. A 4000 × 3000 source with 1024 × 1024 limits returns a bitmap no larger than 1024 on either side and is reduced by a factor of four. A limit on one side only leaves the other side free. An image already smaller than the limits is decoded at sample size 1. Invalid bytes still return null through both the byte-array and the Base64 paths, and a null byte array still throws NullPointerException. calculateInSampleSize is private, so the direct arithmetic checks are best done through the public overloads by looking at the output dimensions. Since BitmapFactory is an Android API, those tests will probably need a device or a Robolectric-style runner.

One limit remains. Very large sample sizes could in theory overflow the int arithmetic, but only for edge lengths near two to the thirtieth power, which no real encoded image reaches. I therefore leave the arithmetic simple and do not guard against that case.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Android Bitmap objects, JPEG byte arrays and Base64 text. Bitmaps are
  * compressed to JPEG at quality 100 before any Base64 step, and decoding runs the other way
- * through BitmapFactory.
+ * through BitmapFactory. Decoding can optionally be bounded by a maximum width and height, in
+ * which case the image is subsampled by a power of two while it is decoded instead of being
+ * loaded at full size first.
  */
 package com.garbebex.sharkey.util;
 
@@ -79,13 +81,28 @@
      * @return Bitmap
      */
     public static Bitmap decodeBase64Bitmap(String imgBase64) {
+        return decodeBase64Bitmap(imgBase64, 0, 0);
+    }
+
+    /**
+     * Base64转Bitmap，按最大宽高以2的幂降采样
+     * 
+     * @param imgBase64
+     *            Base64字串
+     * @param maxWidth
+     *            最大宽度，小于等于0表示不限制
+     * @param maxHeight
+     *            最大高度，小于等于0表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap decodeBase64Bitmap(String imgBase64, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray = android.util.Base64.decode(imgBase64, android.util.Base64.DEFAULT);
             logger.debug("bitmap array LEN:{}", bitmapArray.length);
             // BitmapFactory returns null for bytes it cannot decode; that null is returned without
             // any error being logged.
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            bitmap = decodeSampledBitmap(bitmapArray, maxWidth, maxHeight);
             logger.debug("bitmap:{}", bitmap);
         } catch (IllegalArgumentException e) {
             logger.error("bitmap null", e);
@@ -104,6 +121,49 @@
     public static Bitmap decodeBitmap(byte[] imgBytes) {
         // Returns null when the bytes are not a decodable image; a null array throws
         // NullPointerException.
-        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        return decodeSampledBitmap(imgBytes, 0, 0);
+    }
+
+    /**
+     * 字节数组转Bitmap，按最大宽高以2的幂降采样
+     * 
+     * @param imgBytes
+     *            字节数组
+     * @param maxWidth
+     *            最大宽度，小于等于0表示不限制
+     * @param maxHeight
+     *            最大高度，小于等于0表示不限制
+     * @return Bitmap
+     */
+    public static Bitmap decodeBitmap(byte[] imgBytes, int maxWidth, int maxHeight) {
+        // Same null handling as decodeBitmap(byte[]).
+        return decodeSampledBitmap(imgBytes, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] imgBytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the full size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // Bounds could not be read; the second pass returns null for such data anyway.
+            return sampleSize;
+        }
+        // Round subsampled edges up, as decoders may, so the result never exceeds a limit.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
